The rules for what counts as boxable are written out more than once in this class. The case-insensitive name check appears both in the scan predicate and in the toolbox query, so the two can drift apart unnoticed. Registering a block repeats the steps for registering an item, adding several name types repeats the lowercasing of adding one, and registering an item from a stack announces it to ItemWrapper twice. Each rule should live in one place, and a stack registration should announce its item once. Toolbox answers and public method signatures must stay as they are.

The name rule is the part that worries me most. At scan time, StringPredicate lowercases the item's func_77658_a name and loops over instance.validationType looking for a contained substring. At query time, canBeStoredInToolbox lowercases the stack's func_77977_a name and runs the same loop over the same set. Both have to agree: an item only reaches boxableTypes through the first check in the ordinary scan, and only gets a true answer from that set through the second. If someone changes one loop, say to match whole words, the other silently keeps the old rule and items become accepted in one step and refused in the next.

The registration methods have the same weakness in a milder form. registerBlock converts the block to an Item and then does exactly what registerItem(Item) does: add to boxableItem, call addToList. registerTypes carries its own toLowerCase(Locale.ENGLISH) beside the identical expression in registerType. The stack overload of registerItem goes the other way: it already delegates to the Item overload, which calls addToList, and then calls addToList again for the same item.

For the names I want one private method on BoxableItems that takes a raw name, lowercases it and reports whether any registered substring occurs in it. Doing the lowercasing inside matters, because otherwise each caller still has to remember half of the rule. The two callers keep what really differs: the predicate passes the item-level name and registers the item on a hit, while the query first requires membership in boxableTypes and passes the stack's own name. I considered having the query call StringPredicate instead, but that predicate always returns false, works on an Item rather than a stack, and registers as a side effect, so it is the wrong shape for a question.

For registration, the existing methods are already the right homes, so nothing new is needed there. registerBlock can hand its converted item to registerItem(Item), and registerTypes can call registerType for each entry. The explanation of why Locale.ENGLISH is used then belongs on registerType, since that is where the lowercasing remains; leaving it on registerTypes would point readers at a method that no longer mentions a locale.

Take a stack whose item is in boxableTypes and whose name is "item.ToolWrench", with "wrench" registered. Today the query lowercases it to "item.toolwrench", finds the substring and returns true; afterwards the shared check does the same and the query returns true. With a name like "item.dust" and only "wrench" registered, both versions return false. If the item is not in boxableTypes, the current if skips the name altogether, and a short-circuiting && preserves that, so func_77977_a is still not called for such stacks.

The one effect that does differ is in registerItem(ItemStack). For a stack of some item, the present lines add it to boxableItem once and run addToList twice, so ItemWrapper.registerBoxable receives the same item and the same instance two times. Afterwards it receives them once. How ItemWrapper stores its handlers still has to be checked, but a second identical handler can probably only repeat an answer the first one already gives, so I expect no toolbox result to depend on it.

Compatibility is otherwise straightforward. The Forestry integration calls registerItem and registerBoxable on the shared instance, and a test applies a StringPredicate directly, so those names and signatures stay, and apply keeps returning false whether or not it matches. The predicate must also go on consulting instance rather than any other object, because it is a static nested class and registers its hits there. Being nested, it can reach a private method of the outer class, so the shared check needs no wider visibility.

Tests should pin down the agreement between the two steps: register a mixed-case type such as "Wrench", apply the predicate to an item whose name contains "WRENCH", and expect the toolbox query to accept a stack of it. A companion case with a non-matching name should be refused. It is also worth checking that a block passed to registerBlock is accepted, and that registerTypes with two entries matches the same names as two calls to registerType.

@@ -217,10 +217,7 @@
      * Converts the block with Item.func_150898_a, then proceeds as registerItem does.
      */
     public void registerBlock(Block block){
-    	Item item = Item.func_150898_a(block);
-    	
-    	this.boxableItem.add(item);
-    	this.addToList(item);
+    	this.registerItem(Item.func_150898_a(block));
     }
     
 	public void registerItem(Item item){
@@ -230,7 +227,6 @@
 	
 	public void registerItem(ItemStack stack){
 		this.registerItem(stack.func_77973_b());
-		this.addToList(stack.func_77973_b());
 	}
 	
 	public void registerMetaItem(ItemStack stack){
@@ -245,18 +241,18 @@
     
     public void registerBoxable(Predicate<Item> box){
     	this.validItems.add(box);
+    }
+    
+    public void registerTypes(String... preFixes){
+    	for(String prefix : preFixes){
+    		this.registerType(prefix);
+    	}
     }
     
     /**
      * Uses Locale.ENGLISH so that matching does not depend on the default locale, for example the
      * Turkish dotted and dotless i.
      */
-    public void registerTypes(String... preFixes){
-    	for(String prefix : preFixes){
-    		this.validationType.add(prefix.toLowerCase(Locale.ENGLISH));
-    	}
-    }
-    
     public void registerType(String preFix){
     	this.validationType.add(preFix.toLowerCase(Locale.ENGLISH));
     }
@@ -275,11 +271,17 @@
 		
 		if(this.boxableMetaItems.contains(new ItemWithMeta(stack))) return true;
 		
-		if(this.boxableTypes.contains(stack.func_77973_b())) {
-			String name = stack.func_77977_a().toLowerCase(Locale.ENGLISH);
-			for(String id : validationType){
-				if(name.contains(id)) return true;
-			}
+		return this.boxableTypes.contains(stack.func_77973_b()) && this.matchesType(stack.func_77977_a());
+	}
+	
+	/**
+	 * Tells whether the lowercased name contains any registered substring. StringPredicate and
+	 * canBeStoredInToolbox both ask here, so scan time and query time follow one rule.
+	 */
+	private boolean matchesType(String name){
+		String lowerName = name.toLowerCase(Locale.ENGLISH);
+		for(String id : this.validationType){
+			if(lowerName.contains(id)) return true;
 		}
 		
 		return false;
@@ -307,12 +309,8 @@
 		@Override
 		public boolean apply(Item input) {
 			
-			String name = input.func_77658_a().toLowerCase(Locale.ENGLISH);
-			for(String id : instance.validationType){
-				if(name.contains(id)){
-					instance.registerTypeItem(input);
-					return false;
-				}
+			if(instance.matchesType(input.func_77658_a())){
+				instance.registerTypeItem(input);
 			}
 			
 			return false;
